Emoji pages are sized from a column count that is worked out once, when the adapter is built. At that moment the container has usually not been laid out yet, so the count comes from the screen width, which ignores the container's own padding. Switching between the image set and the text set recomputes the number of emojis per page but keeps that early guess. When the guess is too high, a page holds more cells than its grid can show, and the extra row falls below the page height. Page sizing should follow the container's real width whenever the data is reset.

The constructor receives a container and decides `columnCount` from it. If `container.getWidth()` is non-zero, it takes the width minus the container's left and right padding and minus a 20dp margin, then divides by `columnWidth`. Otherwise it falls back to `widthPixels` minus the same 20dp. Both `resetViewData` branches then compute `pageEmojiCount` and `pageCount` from that stored `columnCount` and never look at the container again.

The fallback is the common case. The adapter is built with `mExtendLayout` at the moment the input provider sets itself up, and that layout has probably not been measured yet. So `columnCount` is usually the screen estimate, and the container's padding is not part of it. Later calls to `resetViewData` happen when the user switches between the ymoji and textji sets. By then the container has most likely been laid out, but its width is still ignored.

Here is an example: density 3 (so 60px margin), screen 1080, `columnWidth` 120, `pageHeight` 360, and a container with 60px padding on each side. The construction-time estimate is (1080 − 60) / 120 = 8 columns. Measured against the laid-out container, the result is (1080 − 120 − 60) / 120 = 900 / 120 = 7.

With the stale 8, an image page carries 3 × 8 − 1 = 23 emojis plus the delete cell, which is 24 cells. A grid that fits as many columns as the width allows, which is probably how the grid layout is set up, shows 7 per row. That gives 4 rows, and the fourth row lies beyond the 360px page.

In text mode the stale value gives 8 / 2 = 4 double-width columns of 240px, which is 960px against 900 available. So 12 cells again wrap into 4 rows of 3. With the measured 7, image pages hold 20 emojis plus delete, exactly 3 rows of 7. Text pages hold 3 × (7 / 2) = 9 cells, exactly 3 rows of 3.

The fix I want is to keep the container and measure it again at the start of every three-argument `resetViewData` call. The two-argument overload forwards there, so it is covered too. The measuring logic moves into one helper so that the constructor and the reset use exactly the same formula. The 20dp margin, the padding subtraction and the zero-width fallback stay as they are.

I considered passing the container into `resetViewData` instead. That would change the calls the provider already makes, and the adapter already receives the container once, so keeping a reference is the smaller change. I also considered re-measuring lazily in `getView`. But `pageCount` has to be right before the pager asks `getCount`, and `resetViewData` is the point where the page arithmetic is already redone.

Edge cases follow from the existing logic. A null container, or one still reporting width 0, still falls back to the screen width, so the constructor's result is unchanged in exactly the cases it handled before. The double-width text path still halves the freshly measured value. Holding the container reference costs nothing, since the adapter lives as long as the provider that owns both. `getView` reads `columnWidth` and `pageEmojiCount`, so it picks up the new sizing after `notifyDataSetChanged` without further changes. The constructor's example comment stays correct, because it describes a container with no padding.

A test should build the adapter with an unmeasured container, then give the container a width and padding and call `resetViewData`. It should assert that `getCount` and the per-page cell count match the measured width: 3 pages for 50 ymoji at 20 per page in the example above. It should also assert that a null container still yields the screen-based count.

@@ -40,6 +40,11 @@
 
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * Container the pages are laid out in; measured again on each reset, since it is often not yet
+     * laid out when the adapter is built.
+     */
+    ViewGroup mContainer;
 
     List<Emoji> mEmojis;
     /**
@@ -61,15 +66,8 @@
         columnWidth = (int) mContext.getResources().getDimension(R.dimen.rc_wi_emoji_gird_column_width);
 
 
-        // 20dp kept out of the usable width, converted to pixels.
-        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-
-        // A container not yet laid out reports width 0, so the screen width is used instead.
-        if (container != null && container.getWidth() != 0 ) {
-            columnCount = (container.getWidth() - container.getPaddingRight() - container.getPaddingLeft() - padding) / columnWidth;
-        } else {
-            columnCount = (mContext.getResources().getDisplayMetrics().widthPixels - padding) / columnWidth;
-        }
+        mContainer = container;
+        columnCount = measureColumnCount();
 
         // Example: density 3 (padding 60), container width 1080 with no padding and column width
         // 120 give (1080 - 60) / 120 = 8 columns; page height 360 gives 3 rows, so 24 cells and 23
@@ -85,6 +83,22 @@
     }
 
 
+    /**
+     * Columns of columnWidth that fit the container's inner width less 20dp, or the screen width
+     * less 20dp while the container has not been laid out.
+     */
+    int measureColumnCount() {
+        // 20dp kept out of the usable width, converted to pixels.
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+
+        // A container not yet laid out reports width 0, so the screen width is used instead.
+        if (mContainer != null && mContainer.getWidth() != 0 ) {
+            return (mContainer.getWidth() - mContainer.getPaddingRight() - mContainer.getPaddingLeft() - padding) / columnWidth;
+        }
+        return (mContext.getResources().getDisplayMetrics().widthPixels - padding) / columnWidth;
+    }
+
+
     public void resetViewData(List<Emoji> emojis, int res_layout) {
         this.resetViewData(emojis, res_layout, 1);
     }
@@ -95,6 +109,9 @@
      * page.
      */
     public void resetViewData(List<Emoji> emojis, int res_layout, int offset_size) {
+        // The container is usually laid out by now, so size against its real width instead of
+        // the estimate taken at construction.
+        columnCount = measureColumnCount();
         if (offset_size == 0) {
             pageEmojiCount = pageHeight / columnWidth * (columnCount / 2);
             pageCount = (emojis.size() + pageEmojiCount - 1) / pageEmojiCount;
